A queued offline order cannot be brought up to date without losing what was queued. Suppose a newer copy of the same order arrives with a corrected address, new store details or changed scanning rules. The only way to update the stored copy today is to build it again from the order. That restamps statusDate, drops the queued statusUpdate and signature, and takes the status from the newer order instead of the one the driver chose.

What is wanted is a way to refresh an existing queued copy's order details from a newer copy of the same order. The refresh must leave the queued change untouched and must refuse an order with a different id.

The class holds two kinds of data in one row. Most fields describe the order itself: customer, store, destination and source details, references, proof-of-delivery switches and scanning settings. A smaller set describes the queued change that is waiting to be sent. That set is status, reasonId, reason, the statusDate stamped at the moment of queuing, the statusUpdate carrying what the driver entered, and the signature bytes. The sync service works from the second set. It reads getId, getStatus, getReasonId and getStatusDate when there is no statusUpdate, and it uploads getSignature when one is present.

The only path from an OrderModel into this class is the constructor. It copies everything in one long run of assignments, mixing the two kinds of data. Near its end it stamps statusDate with Helper.mobileDateFormat(System.currentTimeMillis()) and sets isOffline. So a caller holding a queued row and a newer OrderModel has only one option, which is to construct a fresh instance. That fresh instance carries the current time as statusDate rather than the moment the driver acted. It has a null statusUpdate and a null signature until the caller sets them again. Its status, reasonId and reason also come from the newer order, which may not be the status the driver queued. Some callers set a statusUpdate and a signature right after construction, so losing them on a rebuild would silently drop the proof of delivery that the service later uploads.

What I want is a public refreshFrom(OrderModel) that overwrites only the order-describing fields. To do that without writing the field list twice, the constructor's copying has to be split. The constructor keeps the queued part: id, status, reasonId, reason, the statusDate stamp and isOffline. Everything else moves into a private copyOrderDetails, and both the constructor and refreshFrom call it. If I duplicated the assignments instead, the two lists would drift apart. The constructor's own javadoc already warns that a field added to both classes stays at its default until a matching line is added, and two lists would double that risk.

copyOrderDetails is still a very long method. The constructor body already falls into groups marked by comments and blank lines, so I split it along those seams into several private methods. The groups are customer, payment, progress (dates and counters), store, references, proof of delivery, job, destination, source and scanning. Existing comments stay with the lines they describe. The comment about type being an OrderType while tripType is plain text now sits in the job group, right next to tripType, so "further down" becomes "just below". The lines for createdDate, secondPhone and tripType sat loose at the end of the scanning block. They move into the progress, customer and job groups. The statusDate stamp and the isOffline flag move up into the constructor together with their comments. The comment explaining this.order stays correct, because the job helper's parameter is also named order and still shadows the int field.

I considered having refreshFrom simply call the constructor internally, or copying all fields and then restoring the queued ones afterwards. Both would work. But saving and restoring six fields is fragile: the next field added to the queued part would be overwritten by default. Splitting on purpose makes the boundary explicit in the code. The alternative of letting the caller pick fields with individual setters is what exists now. It does not work for secondPhone, which has no setter, and it leaves every caller to know the full list.

refreshFrom checks the id first. If order.getId() differs from this row's id, it throws IllegalArgumentException before touching any field, so a mismatched call leaves the row exactly as it was. Quietly accepting the call would graft another order's address and references onto a queued change. The sync service would then send a status for one id while the row describes another order. A null argument fails with NullPointerException at order.getId(), just as the constructor fails at its first getter today.

What refreshFrom leaves alone matters as much as what it copies. It never writes id, status, reasonId, reason, statusDate, statusUpdate or signature. It also leaves the in-memory flags alone: isOffline, isChecked and isNotPickedUp. A row that ORMLite loaded still reports isOffline false after a refresh, just as it does now. The isOffline getter's comment stays accurate, because only the constructor and setOffline set the flag.

Callers of the existing constructor must see no difference. Every field it set before it still sets, to the same getter's value. The calls reach OrderModel in a different order, but they are plain getters, so the order should not matter. The fragments that build a model and then call setStatusUpdate and setSignature keep working unchanged. No column is added, renamed or retyped, and no annotation changes, so stored rows in offline_orders and the serialized statusUpdate column load exactly as before.

Take a first example. A queued row has id 42, reasonId 3, address1 "A", a statusDate stamped when the driver acted, a statusUpdate object and signature bytes. A newer OrderModel arrives with id 42, address1 "B" and reasonId 0. Under the present code the only refresh is new OfflineOrderModel(newer). That yields address1 "B", reasonId 0, a statusDate of the current moment, a null statusUpdate and a null signature. With refreshFrom(newer), address1 becomes "B" while reasonId stays 3. The statusDate, statusUpdate and signature are the same objects as before.

A second example uses a newer OrderModel with id 43 for the same row. Today, rebuilding would simply produce a row for order 43. With refreshFrom, the call throws IllegalArgumentException with the message "Cannot refresh offline order 42 from order 43", and address1 is still "A".

Several comments become false and need mending. The header comment should mention the refresh path. The id field's doc should say that refreshFrom accepts only a matching id. The status doc should note that status, reasonId and reason form the queued change that a refresh keeps. The isChecked doc says the OrderModel constructor does not touch the flag; refreshFrom does not either. The order field's doc names the constructor as the place that writes this.order, and that now happens in the job helper. The statusDate and statusUpdate docs should say that a refresh leaves them as they are. The getSecondPhone doc says the field comes only from the constructor or from ORMLite, and now refreshFrom also writes it.

Persisting a refreshed row is the caller's job, presumably through the repository's Dao. The id field carries no id flag, so an update by id probably needs a query-based update. That still has to be checked where the repository is used.

A test should build a model from a fully populated OrderModel and compare every getter with the source, to prove the split dropped nothing. It should then refresh from a second order with the same id and different values. Every order-describing getter should follow the new order, while getStatus, getReasonId, getReason, getStatusDate, getStatusUpdate and getSignature stay unchanged. A third case should pass a different id, expect IllegalArgumentException, and confirm that no field changed.

@@ -2,7 +2,10 @@
  * Keeps one order as a row of the ORMLite table offline_orders, together with a queued status
  * change and an optional signature. The constructor taking an OrderModel copies each order field
  * across, stamps statusDate with the current time and sets isOffline. statusUpdate and signature
- * stay null until their setters are called. Only fields marked @DatabaseField become columns, so
+ * stay null until their setters are called. refreshFrom brings the order details of a queued row
+ * up to date from a newer OrderModel with the same id while keeping the queued change itself:
+ * status, reasonId, reason, statusDate, statusUpdate and signature. Only fields marked
+ * @DatabaseField become columns, so
  * isOffline, isChecked and isNotPickedUp live in memory only. Rows that ORMLite reads back through
  * the no-arg constructor start with all three false.
  */
@@ -31,7 +34,8 @@
 public class OfflineOrderModel implements Serializable {
     /**
      * The order id copied from OrderModel.getId(). It carries no id or generatedId flag, so
-     * ORMLite treats it as an ordinary column and assigns no value of its own.
+     * ORMLite treats it as an ordinary column and assigns no value of its own. refreshFrom accepts
+     * only an OrderModel whose getId() equals this value.
      */
     @DatabaseField
     private int id;
@@ -76,6 +80,8 @@
      * ORMLite stores enum fields by constant name by default, so renaming or removing an
      * OrderStatus constant leaves older rows holding a name that no longer maps to any constant.
      * The same holds for inputMethod, type, otpRulePOD, scanningType and scanningRule.
+     * Together with reasonId and reason it is the queued status change, so refreshFrom keeps all
+     * three as they are.
      */
     @DatabaseField
     private OrderStatus status;
@@ -101,8 +107,8 @@
     private boolean isOffline;
 
     /**
-     * In memory only, like isOffline; the OrderModel constructor does not touch it, so every new
-     * or loaded instance starts false.
+     * In memory only, like isOffline; neither the OrderModel constructor nor refreshFrom touches
+     * it, so every new or loaded instance starts false.
      */
     private boolean isChecked;
 
@@ -174,7 +180,7 @@
     private String job;
 
     /**
-     * Shares its name with the constructor's OrderModel parameter, which is why the constructor
+     * Shares its name with the OrderModel parameter of the copy methods, which is why copyJob
      * writes it as this.order.
      */
     @DatabaseField
@@ -245,14 +251,14 @@
     /**
      * Holds the text Helper.mobileDateFormat makes from the moment the OrderModel constructor
      * runs, not a time taken from the source order. After the no-arg constructor it is null until
-     * set.
+     * set. refreshFrom does not restamp it, so it keeps the moment the change was queued.
      */
     @DatabaseField
     private String statusDate;
     /**
      * The status change as it is to be sent, with what the driver entered (amount, payment
      * method, consignee ID, scanned packages, note, OTP) and where; null when the order's status
-     * is all there is to send.
+     * is all there is to send. refreshFrom leaves it, and signature, as they are.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private OrderVolleyModel statusUpdate;
@@ -280,38 +286,94 @@
 
     /**
      * Copies order field by field; a field added to both classes stays at its default here until a
-     * matching line is added. A null order fails with NullPointerException at the first getter.
-     * statusUpdate, signature, isChecked and isNotPickedUp are not copied and keep their defaults,
-     * so statusUpdate stays null unless set afterwards.
+     * matching line is added to one of the copy methods below. A null order fails with
+     * NullPointerException at the first getter. id, status, reasonId and reason describe the
+     * queued change and are set only here; every other order field comes from copyOrderDetails,
+     * which refreshFrom reuses. statusUpdate, signature, isChecked and isNotPickedUp are not copied
+     * and keep their defaults, so statusUpdate stays null unless set afterwards.
      */
     public OfflineOrderModel(OrderModel order) {
         id = order.getId();
+        status = order.getStatus();
+        reasonId = order.getReasonId();
+        reason = order.getReason();
+        copyOrderDetails(order);
+        // Stamps the copy with the current device time through Helper.mobileDateFormat, so two
+        // copies of the same order made at different moments carry different statusDate values.
+        statusDate = Helper.mobileDateFormat(System.currentTimeMillis());
+
+        // Marks this in-memory copy as offline. The flag is not a column, so a row later read back
+        // from offline_orders reports false here.
+        isOffline = true;
+    }
+
+    /**
+     * Brings the order details of this queued copy up to date from a newer copy of the same order.
+     * id, status, reasonId, reason, statusDate, statusUpdate and signature are the queued change
+     * and stay as they are, as do isOffline, isChecked and isNotPickedUp. An order with a different
+     * id is refused with IllegalArgumentException before any field changes; a null order fails
+     * with NullPointerException. Saving the refreshed row is left to the caller.
+     */
+    public void refreshFrom(OrderModel order) {
+        if (order.getId() != id) {
+            throw new IllegalArgumentException("Cannot refresh offline order " + id
+                    + " from order " + order.getId());
+        }
+        copyOrderDetails(order);
+    }
+
+    /**
+     * Copies every order field except the queued change. Each group has its own method, so a field
+     * added to both classes has an obvious place to be copied.
+     */
+    private void copyOrderDetails(OrderModel order) {
+        copyCustomer(order);
+        copyPayment(order);
+        copyProgress(order);
+        copyStore(order);
+        copyReferences(order);
+        copyProofOfDelivery(order);
+        copyJob(order);
+        copyDestination(order);
+        copySource(order);
+        copyScanning(order);
+    }
+
+    private void copyCustomer(OrderModel order) {
         name = order.getName();
         barcode = order.getBarcode();
         phone = order.getPhone();
+        secondPhone = order.getSecondPhone();
         address1 = order.getAddress1();
         address2 = order.getAddress2();
-        vendorId = order.getVendorId();
-        vendorName = order.getVendorName();
-        vendorImage = order.getVendorImage();
+        zoneName = order.getZoneName();
+        latitude = order.getLatitude();
         longitude = order.getLongitude();
-        reasonId = order.getReasonId();
-        reason = order.getReason();
+    }
+
+    private void copyPayment(OrderModel order) {
         COD_AMT = order.getCOD_AMT();
         copAmount = order.getCopAmount();
         isCOD = order.isCOD();
-        latitude = order.getLatitude();
-        status = order.getStatus();
-        zoneName = order.getZoneName();
+        driverCommission = order.getDriverCommission();
+        driverCommissionType = order.getDriverCommissionType();
+    }
+
+    private void copyProgress(OrderModel order) {
         inputMethod = order.getInputMethod();
+        createdDate = order.getCreatedDate();
         deliveryDate = order.getDeliveryDate();
         lastDeliveredDate = order.getLastDeliveredDate();
         lastCalledDate = order.getLastCalledDate();
         assignedDate = order.getAssignedDate();
         numberOfCalls = order.getNumberOfCalls();
         attempts = order.getAttempts();
-        // Copied as an OrderType, while tripType further down is copied as plain text.
-        type=order.getType();
+    }
+
+    private void copyStore(OrderModel order) {
+        vendorId = order.getVendorId();
+        vendorName = order.getVendorName();
+        vendorImage = order.getVendorImage();
         storeName = order.getStoreName();
         storeNameAr = order.getStoreNameAr();
         storePhoneNumber = order.getStorePhoneNumber();
@@ -320,30 +382,39 @@
         storeAddress = order.getStoreAddress();
         storeLatitude = order.getStoreLatitude();
         storeLongitude = order.getStoreLongitude();
-        driverCommission = order.getDriverCommission();
-        driverCommissionType = order.getDriverCommissionType();
-        details = order.getDetails();
-
+    }
+
+    private void copyReferences(OrderModel order) {
         // The reference values and the flag for showing them are copied as they are, one getter
         // each.
         referenceNumber = order.getReferenceNumber();
         firstReference = order.getFirstReference();
         secondReference = order.getSecondReference();
         showReference = order.isShowReference();
-
+    }
+
+    private void copyProofOfDelivery(OrderModel order) {
         // The signature and consignee-detail switches, the OTP rule and the order's otp travel
         // with the row, so they can be read from the stored copy alone.
         enableSignaturePOD = order.isEnableSignaturePOD();
         enableConsigneeDetailsPOD = order.isEnableConsigneeDetailsPOD();
         otpRulePOD = order.getOtpRulePOD();
         otp = order.getOtp();
-
+    }
+
+    private void copyJob(OrderModel order) {
+        // Copied as an OrderType, while tripType just below is copied as plain text.
+        type = order.getType();
+        tripType = order.getTripType();
+        details = order.getDetails();
         job = order.getJob();
         // The this. prefix selects the int field. Written as order = order.getOrder(), the name
         // would refer to the OrderModel parameter and the line would not compile.
         this.order = order.getOrder();
         goodsType = order.getGoodsType();
-
+    }
+
+    private void copyDestination(OrderModel order) {
         destNameAr = order.getDestNameAr();
         destNameEn = order.getDestNameEn();
         destLatitude = order.getDestLatitude();
@@ -353,7 +424,9 @@
         // destPhoneNumber is declared near the top of the class but is copied here with the other
         // destination fields.
         destPhoneNumber = order.getDestPhoneNumber();
-
+    }
+
+    private void copySource(OrderModel order) {
         srcNameAr = order.getSrcNameAr();
         srcNameEn = order.getSrcNameEn();
         srcLongitude = order.getSrcLongitude();
@@ -361,7 +434,9 @@
         srcZoneNameAr = order.getSrcZoneNameAr();
         srcZoneNameEn = order.getSrcZoneNameEn();
         srcPhoneNumber = order.getSrcPhoneNumber();
-
+    }
+
+    private void copyScanning(OrderModel order) {
         // Scanning settings and the package count are copied as they are, without any adjustment.
         scanningType = order.getScanningType();
         scanningValidation = order.getScanningValidation();
@@ -369,17 +444,6 @@
         scanningValidationLength = order.getScanningValidationLength();
         scanningRule = order.getScanningRule();
         numberPackages = order.getNumberPackages();
-        createdDate = order.getCreatedDate();
-        secondPhone = order.getSecondPhone();
-        tripType = order.getTripType();
-        // Stamps the copy with the current device time through Helper.mobileDateFormat, so two
-        // copies of the same order made at different moments carry different statusDate values.
-        statusDate = Helper.mobileDateFormat(System.currentTimeMillis());
-
-
-        // Marks this in-memory copy as offline. The flag is not a column, so a row later read back
-        // from offline_orders reports false here.
-        isOffline = true;
     }
 
     public int getId() {
@@ -974,8 +1038,9 @@
     }
 
     /**
-     * There is no setter, so secondPhone comes only from the OrderModel constructor or from
-     * ORMLite. ORMLite by default writes annotated fields directly when it loads a row.
+     * There is no setter, so secondPhone comes only from the OrderModel constructor, from
+     * refreshFrom or from ORMLite. ORMLite by default writes annotated fields directly when it
+     * loads a row.
      */
     public String getSecondPhone() {
         return secondPhone;
